A mismatch between the home screen and the bundled model presets crashes the app. If a chat tile's label has no preset with exactly that title, tapping the tile throws. If one preset entry has no title or is not a JSON object, the whole screen fails while it loads.

One bad preset should cost only its own tile. Entries without a title should be left out, and a tile without a preset should look dimmed and ignore taps. Every other tile should open the same chat as today. Tiles may settle on their preset when the screen loads.

The home screen has thirteen chat tiles, and each one is tied to a preset only by a string. The listener passes a literal such as "智能翻译" to `goToChatAi`, which calls `titleToData`, and that runs `list.first { it.title == title }`. Nothing compares the literals with the asset before a user taps. The comment above the listeners admits this: a label that does not match exactly makes `titleToData` throw at that moment.

The loading side is fragile in a different way. `getModelList` calls `getString("title")` on every array element, so an object without a title throws `JSONException`. `optJSONObject(i)` returns null for an element that is not an object, and the following `getString` call then fails on null. Either failure escapes from `init` at the assignment to `list`, before any tile has a listener, so a single bad entry takes down the whole screen, including tiles that have nothing to do with it.

Both failures share one cause: the code treats the asset and the literals as always in agreement, and the first disagreement becomes an exception. The asset is data that can be edited without touching this class, so a renamed title compiles cleanly and only shows up when somebody taps the right tile. I want the disagreement to be noticed while the screen is set up, and to affect only the tile it concerns.

The smallest repair would be to swap `first` for `firstOrNull` and return silently from `goToChatAi` when nothing is found. That stops the exception, but it leaves a tile that looks normal and does nothing, which is confusing for the user and easy to overlook for us. The lookup should happen before the tap, so that the tile can show its state. `list` is already filled at the top of `init`, so the data is there when the listeners are attached.

Resolving early means doing the same three things for all thirteen tiles: look up the preset, then either attach the listener or disable the view. Repeating that in thirteen blocks would be far too much. The existing blocks differ only in the view and the label, so I turn them into a list of view and title pairs and give the decision to one function, `bindChatTile`. A further benefit is that the labels that have to match the asset now stand together, one per line, where they are easy to compare with it.

I give the list an explicit element type, `Pair<View, String>`, because the tiles are probably different view classes, judging by the `iv` and `ll` prefixes. `bindChatTile` needs only `setOnClickListener`, `isEnabled` and `alpha`, all of which `View` provides. This requires an import of `android.view.View`.

For a tile without a preset I considered hiding it with `View.GONE`. The tiles probably sit in rows, where a vanished one could shift or stretch its neighbours, and a missing tile is also harder to notice than a faded one. Disabling the view and setting its alpha to 0.4 keeps its place and shows that it is unavailable. `isEnabled = false` also matters on its own, since accessibility services can report the disabled state, which alpha alone does not convey. I put the alpha value in a named constant, because a bare 0.4f next to `isEnabled` would not explain itself.

Take the tile `llHorizontalMode1`, labelled "智能翻译", and suppose the asset entry has been retitled "翻译". Today the screen looks normal, and tapping the tile makes `first` throw `NoSuchElementException`. With the new code `titleToData("智能翻译")` returns null during `init`, so the tile is disabled, drawn at alpha 0.4 and given no listener. If the entry still says "智能翻译", the tile gets a listener that calls `ChatAiActivity.startActivity` with that preset, the same call with the same object as before.

For the loader, suppose the array holds `{"title":"工作总结"}` followed by `{"modelType":"x"}`. Today the second element throws `JSONException` at index 1, and `list` is never assigned. With the new check the second element is skipped, `list` contains the one preset titled "工作总结", and its tile works. The other three fields of that preset still become empty strings, because the `optString` calls are left alone.

I use `isNull("title")` for the check because it is true both when the key is absent and when its value is an explicit JSON null. On Android, `getString` would turn that explicit null into the text "null", which gives a preset that none of the tiles asks for, so leaving it out is the sensible reading of "no title". An empty title is still accepted: it harms nothing and no tile looks for it. I do not catch errors from parsing the whole asset either. If the file is missing or is not a JSON array, there are no presets at all, and that is a broken build which should fail loudly.

Duplicate titles keep their present behaviour. `firstOrNull` scans in the same order as `first`, so the earlier entry in the file still wins. What does change is the time of the lookup: a tile holds on to the preset it found during `init`, so assigning a new value to `list` afterwards no longer redirects a tap. The present comment explains the early load by saying that it must precede the listeners firing. That reason becomes too weak, because the list must now be filled before the tiles are bound, so the comment has to say so. The overview at the top of the file needs the same correction.

Existing use of the fragment should carry on unaffected. `MainActivity` creates it with no arguments, and `ChatTest` clicks a button that it reaches through the fragment's `binding`. As long as the asset has a preset for that button, the view stays enabled and has a listener once `init` has run. `requireContext()` is still called inside the click listener and not while binding, so the context is the one that is current at the time of the tap.

The most valuable test walks over all thirteen chat tiles with the real asset and asserts that each is enabled, since that catches any label that drifts away from its title. Beyond that, I would pin down that an untitled entry between two good ones leaves both good ones in `list` in file order, that a tile whose title is absent is disabled and starts no activity when touched, and that a duplicated title resolves to the first entry. The last three need a substitute asset, so how the test setup can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: it loads the model presets bundled as a JSON asset into list, then wires
  * each tile so a click opens the chat screen with the preset whose title equals a fixed string,
- * plus one tile that opens settings. Loading happens at the start of init, so by the time any tile
- * can be clicked the lookup has data to search. Login and logout events both arrive on the main
+ * plus one tile that opens settings. Loading happens at the start of init, because the tiles look up
+ * their presets while they are bound; a tile whose preset is missing is dimmed and cannot be
+ * clicked. Login and logout events both arrive on the main
  * thread and go to the same getData refresh.
  */
 package com.lz.aigj.fragment
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ly.tool.base.BaseFragment
 import com.ly.tool.bean.LoginSucceedEvent
 import com.ly.tool.ext.applyIf
@@ -34,8 +36,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Must be filled before the listeners below can fire, because every chat tile resolves its
-        // preset from this list.
+        // Must be filled before the chat tiles are bound below, because each of them looks up its
+        // preset in this list at that point.
         list = getModelList()
         binding.tvName.text = PublicUtil.getAppName()
         binding.llSetting.setOnClickListener {
@@ -45,52 +47,36 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
-        // Each label passed to goToChatAi must match a title in the asset exactly, otherwise
-        // titleToData throws when the tile is tapped.
-        binding.ivCommonChatAi.setOnClickListener {
-            goToChatAi("Ai智能专家")
-        }
-        binding.llHorizontalMode1.setOnClickListener {
-            goToChatAi("智能翻译")
-        }
-        binding.llHorizontalMode2.setOnClickListener {
-            goToChatAi("文本续写")
-        }
-        binding.llHorizontalMode3.setOnClickListener {
-            goToChatAi("工作总结")
-        }
-        binding.llHorizontalMode4.setOnClickListener {
-            goToChatAi("历史学家")
-        }
-
-        binding.llMode1.setOnClickListener {
-            goToChatAi("诗歌情诗")
-        }
-        binding.llMode2.setOnClickListener {
-            goToChatAi("饮食计划")
-        }
-        binding.llMode3.setOnClickListener {
-            goToChatAi("高情商表达")
-        }
-        binding.llMode4.setOnClickListener {
-            goToChatAi("冷笑话生成器")
-        }
-        binding.llMode5.setOnClickListener {
-            goToChatAi("名字生成器")
-        }
-        binding.llMode6.setOnClickListener {
-            goToChatAi("AI医生")
-        }
-        binding.llMode7.setOnClickListener {
-            goToChatAi("生日祝福")
-        }
-        binding.llMode8.setOnClickListener {
-            goToChatAi("秒懂职业技能")
-        }
+        // Each label must match a title in the asset exactly, otherwise its tile is disabled.
+        val chatTiles = listOf<Pair<View, String>>(
+            binding.ivCommonChatAi to "Ai智能专家",
+            binding.llHorizontalMode1 to "智能翻译",
+            binding.llHorizontalMode2 to "文本续写",
+            binding.llHorizontalMode3 to "工作总结",
+            binding.llHorizontalMode4 to "历史学家",
+            binding.llMode1 to "诗歌情诗",
+            binding.llMode2 to "饮食计划",
+            binding.llMode3 to "高情商表达",
+            binding.llMode4 to "冷笑话生成器",
+            binding.llMode5 to "名字生成器",
+            binding.llMode6 to "AI医生",
+            binding.llMode7 to "生日祝福",
+            binding.llMode8 to "秒懂职业技能"
+        )
+        chatTiles.forEach { (tile, title) -> bindChatTile(tile, title) }
     }
 
-    private fun goToChatAi(title: String) {
-        ChatAiActivity.startActivity(requireContext(), titleToData(title))
+    private fun bindChatTile(tile: View, title: String) {
+        val modelInfo = titleToData(title)
+        if (modelInfo == null) {
+            // Keeps its place in the layout, but shows that there is nothing to open
+            tile.isEnabled = false
+            tile.alpha = MISSING_PRESET_ALPHA
+            return
+        }
+        tile.setOnClickListener {
+            ChatAiActivity.startActivity(requireContext(), modelInfo)
+        }
     }
 
     private fun getModelList(): List<ModelInfo> {
@@ -99,17 +85,20 @@
         val jsonArray = JSONArray(FileUtils.getStringBuffer(requireContext().assets.open("model.json")).toString())
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.optJSONObject(i)
-            // A missing title throws JSONException, while the other three fields fall back to an
-            // empty string when absent.
+            // Tiles find a preset by its title only, so an entry that is not an object or has no
+            // title is left out. The other three fields fall back to an empty string when absent.
+            if (jsonObject == null || jsonObject.isNull("title")) {
+                continue
+            }
             dataList.add(ModelInfo(jsonObject.getString("title"), jsonObject.optString("modelType"), jsonObject.optString("greeting"), jsonObject.optString("system")))
         }
         return dataList
     }
 
-    private fun titleToData(title: String): ModelInfo {
+    private fun titleToData(title: String): ModelInfo? {
         // Returns the first preset with an equal title, so with duplicates the earlier one in the
-        // file wins; no match throws NoSuchElementException.
-        return list.first { it.title == title }
+        // file wins; no match gives null.
+        return list.firstOrNull { it.title == title }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,4 +115,11 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    private companion object {
+        /**
+         * Opacity of a chat tile whose preset is not in the asset.
+         */
+        const val MISSING_PRESET_ALPHA = 0.4f
+    }
 }
